The heading-click sort test checks only the first user data entry, and only after the first click. User data that loses its row on a reversed sort, or further down the table, goes unnoticed. Every row should be checked after each click.

After the first click the test compares the Count and Name columns in full, but for user data it looks only at `getUserData()[0]` and expects "c". After the second click it reads just the Count column, and after the click on Name just the Name column. User data is therefore never examined after a reversal or after sorting by a different heading, although callers probably use it to identify the row they are handling.

Two wrong results show the gap. If the first click gave user data c, a, b while the names read three, two, one, the present check would pass because the first entry is still "c"; the full comparison expects "c b a" and fails. If the second click reversed the cells but left user data at c, b, a, the present lines would pass again, since they only compare "100 10 9"; the new lines expect "a b c" there.

I could add indexed assertions for each entry, but that takes three lines per click and hides the order being checked. Joining the entries with spaces, as `column` does for cells, lets user data be read beside the names in the same form. The small `userData` helper loops over the length of the array rather than the row count, so a surplus or missing entry also changes the text. The check on "c" is covered by the full string, so nothing is loosened.

Each click should pin both columns as well as the user data, because the pairing is what matters. With b belonging to two, c to three and a to one, the reversed order is one, two, three with a, b, c, and the ascending Name order is one, three, two with counts 100, 9, 10 and user data a, c, b. These three orders all differ, so a stale arrangement from an earlier click cannot satisfy a later check. The table should probably pass as it stands, though that still has to be checked by running the test.

@@ -42,6 +42,15 @@
         table.mouseReleased(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, now, 0, x, 5, 1, false));
     }
 
+    private static String userData(TMTable table)
+    {
+        Object[] userData = table.getUserData();
+        StringBuffer text = new StringBuffer();
+        for (int row = 0; row < userData.length; row++)
+            text.append(row > 0 ? " " : "").append(userData[row]);
+        return text.toString();
+    }
+
     private static String column(TMTable table, int column)
     {
         StringBuffer text = new StringBuffer();
@@ -63,15 +72,21 @@
         // comes first.
         assertEquals("9 10 100", column(table, 1));
         assertEquals("three two one", column(table, 0));
-        assertEquals("c", table.getUserData()[0]);
+        // "b" belongs to two, "c" to three and "a" to one, whatever the order of the rows.
+        assertEquals("c b a", userData(table));
 
-        // A second click on the same heading is expected to reverse the order.
+        // A second click on the same heading is expected to reverse the order, of the names and the
+        // user data too.
         clickHeading(table, 1);
         assertEquals("100 10 9", column(table, 1));
+        assertEquals("one two three", column(table, 0));
+        assertEquals("a b c", userData(table));
 
         clickHeading(table, 0);
         // Clicking the Name heading sorts the names in ascending order: one, three, two.
         assertEquals("one three two", column(table, 0));
+        assertEquals("100 9 10", column(table, 1));
+        assertEquals("a c b", userData(table));
     }
 
     @Test
